IntentRouteHandler2 serves two kinds of links, yet it keeps its collaborators in shared fields typed Object, and every method casts back what it hopes is there. The compiler cannot check those casts, the constructor parameter names contradict their types, and calling a method on the wrong kind of handler ends in a bare ClassCastException. Each kind's collaborators should be held under their real types. A wrong-kind call should fail with an IllegalStateException that names the handler's route type. The public fields, constructor signatures and routing results must stay as they are for existing callers.

The handler has two constructors, and both pour their arguments into the same set of public fields. Except for routeType and scheduler those fields are declared Object, because the slot called dispatcher holds a ClockSource for list links and a TrackAvailability for track links, and linkResolver holds a LinkContext in one case and a Scheduler in the other. Each method that needs a collaborator then has to remember which slot it landed in and cast it back.

The weakness is that the link between constructor and method lives only in comments. If someone swaps two assignments in a constructor, say the ones for uriProvider and dispatcher, everything still compiles, because any reference fits an Object field. The mistake surfaces later, on the first link that reaches a cast. The constructors know every type precisely and throw that knowledge away one line later.

The parameter names make it worse. In the track constructor a Scheduler is called linkResolver, a ReferrerAccessor is called uriProvider and a TrackAvailability is called dispatcher. They are named after the slots and not after what they are, so reading the signature tells me less than reading the types alone. Java callers pass constructor arguments by position, so I can give them honest names without disturbing any call.

The second symptom is what a wrong-kind call looks like. Take logRoutingEvent on a handler built for track links. The tokenProvider slot holds an AndroidFeatureFreeTierTrackProperties, the method casts it to PlaybackContextSource, and the result is probably a ClassCastException naming two unrelated types. Nothing in it says that the handler was built for the other kind of link, which is the one fact the reader needs.

My approach is to give each kind a small private holder with properly typed fields. ListDependencies carries the LinkContext, the ClockSource and the PlaybackContextSource. TrackDependencies carries the AiPlaylistHandler, the TrackAvailability, the availability Scheduler and the ReferrerAccessor. Each constructor fills its own holder and sets the other to null, so a handler has exactly one of them, and the methods read from the holder with no cast back from Object.

The tempting alternative is to split the class in two, one handler per kind. That would be the cleanest shape, but it is not a change I can make here alone. Other code names this type directly: KindDispatcher casts its target to IntentRouteHandler2 before calling logRoutingEvent, and LoginFlowMapper holds one as its loader and hands it to buildTrackRoute. Splitting would ripple through all of that for no change in what the user gets.

A lighter alternative is to keep the Object slots and wrap each cast in a named accessor. That tidies the call sites, but the cast remains and a swapped assignment in a constructor still compiles. With the holders, the arguments passed to each holder's constructor all have different declared types, so putting them in the wrong order should be a compile error. The one thing the compiler still cannot tell apart is the two Scheduler parameters of the track constructor. Calling the second one availabilityScheduler at least makes an exchange visible to a reader.

The public fields have to stay, with their names, their Object types and the same contents. LoginFlowMapper reads scheduler from the handler to time out fetchTrack, and the helper objects that receive this handler may well read the others with casts of their own. So both constructors keep filling every slot exactly as before, and the holders sit beside them as private fields. The cost is one small extra object per handler and a second reference to a few collaborators, which can never drift apart because everything is final.

Access goes through two private methods, requireListDependencies and requireTrackDependencies. Each returns its holder or throws an IllegalStateException built from routeType. I pick that type because the object is in a state that does not support the call, and fetchTrack already throws the same type when its URI string is missing. This does change the exception for a wrong-kind call, and I consider that part of the request. Code that catches ClassCastException around these methods would notice, though I think it unlikely that any exists.

With values: fetchTrack on a handler from the list constructor, given a track URI, currently takes primaryService, which holds a ListRoutingDependency, and fails on the cast to AiPlaylistHandler. Afterwards it throws IllegalStateException with the text "Handler of route type 0 has no track link dependencies." The mirror case, logRoutingEvent on a track handler, gives "Handler of route type 1 has no list link dependencies." On the right kind of handler, fetchTrack gets the very same AiPlaylistHandler instance as before and builds the same request from it.

I want the moment of failure to stay put as well. Each lookup of the holder therefore takes the place of the cast it replaces, and does not move to the top of the method. In logRoutingEvent, for instance, the lookup comes after setFromLocalFile, just where the tokenProvider cast sits now. Whatever a method checks or computes before that point is still checked or computed first. In isTrackAvailable the lookup runs before the availability check starts, so a wrong-kind call is still thrown directly to the caller and is not turned into false by onErrorReturnItem.

One cast survives on purpose. logRoutingEvent needs a PlaybackContextSourceImpl, while the list constructor accepts any PlaybackContextSource. Tightening the constructor would change its signature, so I leave the downcast there and reword its comment to speak of the constructor argument. Null arguments also behave as they do now. The holders do not validate anything, so a null LinkContext still reaches the getClass call in resolveIntent and raises NullPointerException there, as its comment promises.

The comments need care, because the class header currently promises a ClassCastException and says that dependencies are cast back inside each method. Both statements become false. I rewrite that part to describe the holders and the new exception, and I extend the note on the public fields so that nobody adds a new cast inside this class out of habit. The notes about the second Scheduler landing in linkResolver remain correct, since that slot is still filled with it.

A test should build one handler with each constructor and pin three things. First, every public field holds the same instance that was passed in its position, which protects outside readers. Second, fetchTrack and isTrackAvailable on a list handler, and resolveIntent and logRoutingEvent on a track handler, throw IllegalStateException with the route type in the message. Third, the right-kind calls still reach their collaborators: logRoutingEvent returns the int that the ClockSource's publish gives, and isTrackAvailable observes on the second Scheduler, which a test scheduler can show by emitting nothing until it is advanced.

@@ -3,10 +3,10 @@
  * constructor used. Mode 0 registers the playlist, list, album, collection and local-file routes
  * and relies on its link context, clock and playback-context source. Mode 1 registers the track
  * and track-autoplay routes and relies on the entity service, availability checker, referrer and
- * schedulers. Dependencies are stored as Object and cast back inside each method, so a method
- * works only on a handler of the mode that supplies its types; the wrong mode gives a
- * ClassCastException. logRoutingEvent, called by resolveIntent and createUserRoute, needs a mode-0
- * handler.
+ * schedulers. Each constructor fills one typed holder, ListDependencies in mode 0 and
+ * TrackDependencies in mode 1, and the methods take their collaborators from it. A method that
+ * needs the holder of the other mode throws an IllegalStateException naming the route type.
+ * logRoutingEvent, called by resolveIntent and createUserRoute, needs a mode-0 handler.
  */
 package app.core;
 
@@ -34,6 +34,8 @@
     /**
      * These fields hold different types per mode. For example, dispatcher is a ClockSource in mode
      * 0 but a TrackAvailability in mode 1, and linkResolver is a LinkContext or a Scheduler.
+     * They stay as they are for other classes that may read them; the methods of this class use
+     * listDependencies or trackDependencies instead, where every type is declared.
      */
     public final Object primaryService;
     public final Scheduler scheduler;
@@ -44,25 +46,41 @@
     public final Object tokenProvider;
 
     /**
+     * Collaborators of the list routes; null in mode 1. Read it through requireListDependencies.
+     */
+    private final ListDependencies listDependencies;
+    /**
+     * Collaborators of the track routes; null in mode 0. Read it through
+     * requireTrackDependencies.
+     */
+    private final TrackDependencies trackDependencies;
+
+    /**
      * Mode-1 constructor for track links; the second Scheduler lands in linkResolver and is the
      * one isTrackAvailable observes on.
      */
     public IntentRouteHandler2(
-            AiPlaylistHandler primaryService,
+            AiPlaylistHandler playlistHandler,
             Scheduler scheduler,
-            Scheduler linkResolver,
-            ReferrerAccessor uriProvider,
-            ConfigStore configuration,
-            TrackAvailability dispatcher,
-            AndroidFeatureFreeTierTrackProperties tokenProvider) {
+            Scheduler availabilityScheduler,
+            ReferrerAccessor referrerAccessor,
+            ConfigStore configStore,
+            TrackAvailability trackAvailability,
+            AndroidFeatureFreeTierTrackProperties trackProperties) {
         this.routeType = 1;
-        this.primaryService = primaryService;
+        this.primaryService = playlistHandler;
         this.scheduler = scheduler;
-        this.linkResolver = linkResolver;
-        this.uriProvider = uriProvider;
-        this.configuration = configuration;
-        this.dispatcher = dispatcher;
-        this.tokenProvider = tokenProvider;
+        this.linkResolver = availabilityScheduler;
+        this.uriProvider = referrerAccessor;
+        this.configuration = configStore;
+        this.dispatcher = trackAvailability;
+        this.tokenProvider = trackProperties;
+        this.listDependencies = null;
+        this.trackDependencies = new TrackDependencies(
+                playlistHandler,
+                trackAvailability,
+                availabilityScheduler,
+                referrerAccessor);
     }
 
     /**
@@ -70,21 +88,52 @@
      * with the scheduler last.
      */
     public IntentRouteHandler2(
-            ListRoutingDependency primaryService,
-            LinkContext linkResolver,
-            ConfigFlags2 uriProvider,
-            LocalFilesConfiguration configuration,
-            ClockSource dispatcher,
-            PlaybackContextSource tokenProvider,
+            ListRoutingDependency listRoutingDependency,
+            LinkContext linkContext,
+            ConfigFlags2 configFlags,
+            LocalFilesConfiguration localFilesConfiguration,
+            ClockSource clock,
+            PlaybackContextSource playbackContexts,
             Scheduler scheduler) {
         this.routeType = 0;
-        this.primaryService = primaryService;
-        this.linkResolver = linkResolver;
-        this.uriProvider = uriProvider;
-        this.configuration = configuration;
-        this.dispatcher = dispatcher;
-        this.tokenProvider = tokenProvider;
+        this.primaryService = listRoutingDependency;
+        this.linkResolver = linkContext;
+        this.uriProvider = configFlags;
+        this.configuration = localFilesConfiguration;
+        this.dispatcher = clock;
+        this.tokenProvider = playbackContexts;
         this.scheduler = scheduler;
+        this.listDependencies = new ListDependencies(
+                linkContext,
+                clock,
+                playbackContexts);
+        this.trackDependencies = null;
+    }
+
+    /**
+     * Returns the list collaborators, or throws IllegalStateException on a handler that was built
+     * with the mode-1 constructor.
+     */
+    private ListDependencies requireListDependencies() {
+        if (listDependencies == null) {
+            throw new IllegalStateException(
+                    "Handler of route type " + routeType + " has no list link dependencies.");
+        }
+
+        return listDependencies;
+    }
+
+    /**
+     * Returns the track collaborators, or throws IllegalStateException on a handler that was built
+     * with the mode-0 constructor.
+     */
+    private TrackDependencies requireTrackDependencies() {
+        if (trackDependencies == null) {
+            throw new IllegalStateException(
+                    "Handler of route type " + routeType + " has no track link dependencies.");
+        }
+
+        return trackDependencies;
     }
 
     /**
@@ -95,7 +144,7 @@
      */
     public static final RouteResult resolveIntent(IntentRouteHandler2 handler, Intent intent, ParsedUri parsed) {
         String uriString;
-        LinkContext linkContext = (LinkContext) handler.linkResolver;
+        LinkContext linkContext = handler.requireListDependencies().linkContext;
         // This getClass() call has no effect beyond throwing NullPointerException when the link
         // context is null.
         linkContext.getClass();
@@ -199,15 +248,17 @@
         // subclass of it.
         listRouting.setFromLocalFile(routingResult instanceof LocalFilesRoute);
 
-        // The cast requires the mode-0 tokenProvider to be a PlaybackContextSourceImpl.
-        oRe = ((PlaybackContextSourceImpl) (PlaybackContextSource) this.tokenProvider).get(ContextPhase.PRE_PLAYBACK);
+        ListDependencies dependencies = requireListDependencies();
+        // The cast requires the PlaybackContextSource given to the mode-0 constructor to be a
+        // PlaybackContextSourceImpl.
+        oRe = ((PlaybackContextSourceImpl) dependencies.playbackContexts).get(ContextPhase.PRE_PLAYBACK);
         if (oRe == null) {
             oRe = "";
         }
 
         listRouting.setPrePlaybackSource(((String) oRe));
         com.google.protobuf.h message = listRouting.build();
-        return ((ClockSource) this.dispatcher).publish(message);
+        return dependencies.clock.publish(message);
     }
 
     /**
@@ -239,7 +290,7 @@
             throw new IllegalStateException("Required value was null.");
         }
 
-        AiPlaylistHandler playlistHandler = (AiPlaylistHandler) this.primaryService;
+        AiPlaylistHandler playlistHandler = requireTrackDependencies().playlistHandler;
         playlistHandler.getClass();
         GetEntityRequestBuilder builder = GetEntityRequest.newBuilder();
         builder.setUri(uri);
@@ -259,7 +310,8 @@
         }
 
         List uriStrings = Collections.singletonList(s);
-        return ((TrackAvailability) handler.dispatcher).check(uriStrings).observeOn((Scheduler) handler.linkResolver).map(MappingFunction19.TO_TRACK_EXISTS).onErrorReturnItem(Boolean.FALSE);
+        TrackDependencies dependencies = handler.requireTrackDependencies();
+        return dependencies.trackAvailability.check(uriStrings).observeOn(dependencies.availabilityScheduler).map(MappingFunction19.TO_TRACK_EXISTS).onErrorReturnItem(Boolean.FALSE);
     }
 
     /**
@@ -285,7 +337,7 @@
 
             // external_referrer is added only when a referrer exists and its string form is
             // non-empty.
-            Uri b = ((ReferrerAccessor) handler.uriProvider).referrer;
+            Uri b = handler.requireTrackDependencies().referrerAccessor.referrer;
             Thumbnail nbl = PlaybackDefaults2.trackUris.fromString(s);
             Bundle bundle = new Bundle();
             bundle.putParcelable("track_view_uri", nbl);
@@ -368,4 +420,47 @@
         }
     }
 
+    /**
+     * What the list routes of a mode-0 handler work with. Holds only the collaborators this class
+     * uses itself; the arguments are stored unchecked.
+     */
+    private static final class ListDependencies {
+
+        final LinkContext linkContext;
+        final ClockSource clock;
+        final PlaybackContextSource playbackContexts;
+
+        ListDependencies(
+                LinkContext linkContext,
+                ClockSource clock,
+                PlaybackContextSource playbackContexts) {
+            this.linkContext = linkContext;
+            this.clock = clock;
+            this.playbackContexts = playbackContexts;
+        }
+    }
+
+    /**
+     * What the track routes of a mode-1 handler work with. availabilityScheduler is the second
+     * Scheduler of the mode-1 constructor, not the one in the public scheduler field.
+     */
+    private static final class TrackDependencies {
+
+        final AiPlaylistHandler playlistHandler;
+        final TrackAvailability trackAvailability;
+        final Scheduler availabilityScheduler;
+        final ReferrerAccessor referrerAccessor;
+
+        TrackDependencies(
+                AiPlaylistHandler playlistHandler,
+                TrackAvailability trackAvailability,
+                Scheduler availabilityScheduler,
+                ReferrerAccessor referrerAccessor) {
+            this.playlistHandler = playlistHandler;
+            this.trackAvailability = trackAvailability;
+            this.availabilityScheduler = availabilityScheduler;
+            this.referrerAccessor = referrerAccessor;
+        }
+    }
+
 }
